On the user profile page the user name is shown as plain text with no way to take it away from the screen. Someone who wants to mention, search for or message that user has to retype the name by hand. Long-pressing the user name should copy it to the clipboard and show a short confirmation. Before the profile has loaded, a long press should do nothing.

The profile page wires up clicks for the back button, the load layout, the login hint and the chat button, and the chat button says the feature is not done yet. The user name view gets no listener of any kind, so the name it shows cannot be reused. The page already keeps the loaded name in its own `userName` field, which is probably filled once the profile is bound. That makes it the natural source for a copy action: it holds the raw name, not whatever text the view happens to show.

I want the listener registered in `initView`, next to the other listeners, after every view has been found. Setting it there means it exists exactly as long as the views do. I considered routing the gesture through `onClick`, which already switches on view ids. But long presses have their own callback with a boolean result, and `onClick` first passes every click to `BasePage`. So a small anonymous `View.OnLongClickListener` that calls a private helper is cleaner and keeps the click switch unchanged. The helper gets the system clipboard service from `context`, the field `bindUser` already uses for resources. It sets a plain-text clip labelled "user_name" and then calls `showShortToast`, which the page already uses for the chat button. The toast text is Chinese, like the existing "暂未实现". The copy needs `ClipData` and `ClipboardManager` from `android.content`, so both imports go beside the existing `Context` import.

The main edge case is a long press before any profile has arrived. That can be while the loader is still running, after a load error, or while the login hint is showing. At that point `userName` is probably still null, or empty if the server sent nothing, and there is nothing meaningful to copy. In that case the helper returns false, so the long press is not consumed and no toast appears. Once a name is present it copies it and returns true, which tells the platform the gesture was handled. A later reload replaces `userName`, and the next long press copies the new value. Nothing that callers see changes: `initView`, `loadUserInfo` and `onActivityResult` keep their signatures and behaviour, and the activity goes on calling them as before.

As an example, take a profile that has loaded with the name "alice". Today a long press on the name view does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "alice" and the toast "已复制用户名" appears. If the user long-presses while the page still shows the loading layout, `userName` is null. Today and afterwards alike, nothing happens.

A test should check three things. First, after binding a user with a known name, a long press on the name view leaves exactly that string as the primary clip and returns true. Second, a long press before any binding returns false and leaves the clipboard untouched. Third, ordinary clicks on the other views still reach the same branches of `onClick`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -119,6 +121,27 @@
 		chatButton = (Button) activity.findViewById(R.id.user_chat);
 		chatButton.setOnClickListener(this);
 		chatButton.setVisibility(View.GONE);
+		// 长按用户名复制到剪贴板
+		userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserName();
+			}
+		});
+	}
+
+	/**
+	 * 复制用户名到剪贴板，用户信息未加载时不处理
+	 */
+	private boolean copyUserName() {
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+		showShortToast("已复制用户名");
+		return true;
 	}
 
 	public void bindUser(UserBean user) {
